In the Zong call-offer grid, whether tapping an offer shows an interstitial depends only on whether the offer sits at an even position. A user who only taps the second, fourth or sixth offer never sees an ad. One who keeps opening the first offer may get one on every tap. The click counter the fragment keeps is never consulted. Ads should instead follow how many offers the user has opened, at a rate the host screen can choose, including turning them off. By default that rate is every second tap. The count should survive screen rotation.

Today the click listener decides the ad path with `position % 2 == 0`. For an even index it shows `mInterstitialAd` when one is ready and opens `CallDetailActivity` from the dismiss or failed-to-show callback. For an odd index, or when no ad is loaded, it opens the details straight away. `clickCount` is set to 1 on the even branch and incremented on the odd branch, but nothing reads it. So the field looks like the start of a frequency rule that was never finished. The real rule is tied to where an offer happens to sit in the list that `getData` builds. The closing comment in `getData` even warns that an entry's index sets its ad behaviour.

That coupling gives poor results both ways. If the user keeps tapping index 1, they never see an ad, even with one loaded. If they keep tapping index 0, they see one whenever the reload has finished. Reordering the offers in `getData` quietly changes which ones carry ads. The hosting screen also has no say. The fragment is built with the empty constructor and has no arguments, so there is no way to show ads less often or to turn them off.

What I want is a rule based on the count of taps: every click adds one to `clickCount`. When the count reaches an interval and an ad is ready, the ad is shown and the count goes back to zero. Otherwise the details open directly. The interval comes from the fragment's arguments through a new `newInstance(int)` overload. It is read in `onCreate`, so it survives re-creation by the framework. The existing no-argument `newInstance()` delegates to it with a default of 2. That keeps roughly the share of ads users get today, every other tap, without the positional bias. An interval of zero or less turns interstitials off completely.

I prefer reusing `clickCount` over a fresh counter. The field already exists for this purpose, and its odd-branch increment shows the intent. I also considered keeping the parity check and only adding an on/off switch. That would leave the bias in place and would still tie ad placement to list order, so it solves only half the problem.

Callers matter here. `Zongcall` creates the fragment with `new CallFragmentZ()`, not through `newInstance`. It has no arguments Bundle, so `onCreate` has to fall back cleanly. The field starts at the default, and `onCreate` only overwrites it when `getArguments()` is non-null. That caller keeps compiling and gets every-second-tap ads without any change on its side. The public constructor stays empty, as the framework requires.

The count should survive rotation. Otherwise a user who turns the phone between taps could sidestep ads forever, or see them reset oddly. I save `clickCount` in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. The interval needs no saving of its own, because the arguments Bundle is restored by the framework.

With three copies of the intent-building code in the listener, the new branch structure would otherwise still repeat those six `putExtra` calls twice. I move them into one private `openDetails(CallDataProvider)` helper, used by both the direct path and the dismiss callback. The extras keys and values stay exactly as they are, including the price under "charges". The old comment promising that the copies match becomes true by construction. The helper still assigns the `intent` field, since that field is package-visible and might be read elsewhere.

When the count reaches the interval but `mInterstitialAd` is still null, I open the details directly and leave the count alone. The count then stays at or past the interval, so the next tap tries the ad again instead of waiting a full interval. When the ad is shown, the count resets to zero right away, not in the dismiss callback. A second tap landing while the ad is up therefore starts a new cycle instead of triggering another show. The dismiss handler keeps its `isAdded()` guard, then opens the details, clears the used ad and requests a new one as before. The failed-to-show callback still forwards to it.

When interstitials are off, nothing should be loaded for them. So the preload in `onCreateView` is wrapped in `adInterval > 0`. The click condition also checks `adInterval > 0`, so even a stray loaded ad is never shown. The dismiss handler is the only other place that calls `Interstitialad()`, and it can only run after a show, which cannot happen with ads off. The banner load is untouched either way. `clickCount` keeps counting with ads off, which is harmless.

For a concrete case, take the default interval and an ad ready from the start. Suppose the user taps positions 0, 1 and 2. Today, tap 0 shows the ad, tap 1 opens directly, and tap 2 shows an ad only if the reload has finished. Under the new rule, tap 0 opens directly with the count at 1. Tap 1 shows the ad, the count resets to 0, and the details open after dismissal. Tap 2 opens directly with the count at 1.

A second case: tapping position 1 five times in a row. Today that never shows an ad. With the default interval, taps two and four reach the interval and show an ad if one has loaded by then. With `newInstance(0)`, no interstitial is requested or shown at all. With `newInstance(1)`, every tap tries to show one.

Several comments become false and need mending. The file header describes the even-position rule. The `clickCount` doc says it is set to 1 on even clicks. The `newInstance` doc says the fragment takes no arguments. The preload comment talks about the first even-position click. The `onAdFailedToLoad` comment mentions the next even-position click. The note at the end of `getData` says an entry's index sets its ad behaviour. Each of these is rewritten to describe the count-based rule. The `onAdLoaded` remark that the only callers are `onCreateView` and the dismiss handler remains accurate.

A test should pin down several things. With the default interval and a loaded ad, the first tap opens details immediately and the second tap shows the ad. The extras are identical on both paths. A null ad at the interval opens details and lets the very next tap retry. An interval of 0 never triggers a load or a show. A fragment created with the plain constructor behaves like the default. The count is restored from saved state after re-creation.

The position is still used to fetch the item from the adapter. It simply no longer influences the ad decision. The `IndexOutOfBoundsException` catch stays around the body as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of offers built in memory by getData, and opens CallDetailActivity with the clicked
  * item's detail, validity, volume, price (under "charges"), code and title as extras. onCreateView
- * wires the adapter, starts the Mobile Ads SDK, loads a banner and preloads an interstitial
- * through Interstitialad. That method stores the loaded ad in mInterstitialAd, or sets it to null
- * on failure. A click at an even position shows that ad when one is ready and opens the details
- * only from its dismiss or failed-to-show callback, then loads a new one. If no ad is ready, or
- * the position is odd, the details open at once.
+ * wires the adapter, starts the Mobile Ads SDK, loads a banner and, unless interstitials are
+ * turned off, preloads an interstitial through Interstitialad. That method stores the loaded ad
+ * in mInterstitialAd, or sets it to null on failure. Every click counts towards the ad interval
+ * given to newInstance (2 by default, so every second click), whichever item was clicked. When
+ * the count reaches it and an ad is ready, the ad is shown and the details open only from its
+ * dismiss or failed-to-show callback, then a new one loads. Otherwise the details open at once.
  */
 package com.obbero.all_network_packages.Zong.Call;
 
@@ -55,9 +56,23 @@
     Button Next, Back;
     RelativeLayout Show;
     /**
-     * Set to 1 after an even-position click and incremented after an odd-position one.
+     * Clicks since the last interstitial was shown. Kept across re-creation through the saved
+     * state, so turning the screen does not restart the count.
      */
     int clickCount;
+    /**
+     * Number of clicks per interstitial, read from the arguments in onCreate. Zero or less turns
+     * interstitials off.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String STATE_CLICK_COUNT = "click_count";
+    /**
+     * Every second click, the same share of clicks that could get an ad before.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so it has to stay
      * public and empty.
@@ -67,11 +82,41 @@
     }
 
     /**
-     * Passes no arguments Bundle; the fragment needs none because getData builds everything.
+     * Uses the default ad interval; the offers themselves need no arguments because getData
+     * builds everything.
      */
     public static CallFragmentZ newInstance() {
+        return newInstance(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Shows an interstitial on every adInterval-th click; zero or less turns interstitials off.
+     * The value goes into the arguments Bundle so it survives re-creation by the framework.
+     */
+    public static CallFragmentZ newInstance(int adInterval) {
         CallFragmentZ fragment = new CallFragmentZ();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor carry no arguments and keep the default.
+        if (getArguments() != null) {
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
 
@@ -94,9 +139,12 @@
             }
         });
 
-        // Preloaded now so an ad may be ready by the first even-position click. Loading is
-        // asynchronous, so an early click finds null and opens the details directly.
-        Interstitialad();
+        // Preloaded now so an ad may be ready by the time the count reaches the interval. Loading
+        // is asynchronous, so an early turn finds null and opens the details directly. Nothing is
+        // loaded when interstitials are turned off.
+        if (adInterval > 0) {
+            Interstitialad();
+        }
         AdView mAdView = v.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // The banner loads independently of the interstitial and has no callbacks here.
@@ -109,84 +157,44 @@
                 CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
 
                 try {
-                    // Parity of the grid index, not a click count, decides the path: positions 0,
-                    // 2 and 4 take the ad path; 1 and 3 open directly.
-                    if (position % 2 == 0){
-                        // Null while a load is still pending or after it failed; the else branch
-                        // then skips the ad.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                            // On this path the details open only after the ad is dismissed (or
-                            // fails to show), not when it is shown.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The extras below match the two direct paths exactly, so
-                                    // CallDetailActivity gets the same keys whichever path opened
-                                    // it.
-                                    super.onAdDismissedFullScreenContent();
-                                    if (!isAdded()) {
-                                        return; // the screen was recreated while the ad showed
-                                    }
-                                    intent = new Intent(getContext(), CallDetailActivity.class);
-                                    //sending data to detail activity
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-
-                                    startActivity(intent);
-
-                                    // An interstitial can be shown only once, so the used one is
-                                    // dropped before a new load is requested. The field stays null
-                                    // until that load's callback runs.
-                                    mInterstitialAd = null;
-                                    // Safe only because of the isAdded check above: Interstitialad
-                                    // calls getString, which needs an attached fragment.
-                                    Interstitialad();
+                    // Every click counts, whichever item it is; the position plays no part in
+                    // the ad decision.
+                    clickCount++;
+                    // mInterstitialAd is null while a load is still pending or after it failed.
+                    // The details then open directly and the count stays at or past the interval,
+                    // so the next click tries again. This path does not request a new load.
+                    if (adInterval > 0 && clickCount >= adInterval && mInterstitialAd != null) {
+                        // Reset as soon as the ad path starts, before the ad is dismissed.
+                        clickCount = 0;
+                        mInterstitialAd.show(getActivity());
+                        // On this path the details open only after the ad is dismissed (or
+                        // fails to show), not when it is shown.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                if (!isAdded()) {
+                                    return; // the screen was recreated while the ad showed
                                 }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Not shown (expired, say): go on as if it were closed.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            // No ad is ready. This path does not request a new load, so after a
-                            // failed load the field stays null until the view is created again.
-                            intent = new Intent(getContext(), CallDetailActivity.class);
-                            //sending data to detail activity
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-
-                            startActivity(intent);
-
-                        }
-
-                        // Runs as soon as the ad path starts, before the ad is dismissed.
-                        clickCount=1;
-
-                    }else {
-                        clickCount++;
-
-                        // Odd positions never show an interstitial, even when one is loaded.
-                        intent = new Intent(getContext(), CallDetailActivity.class);
-                        //sending data to detail activity
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-
-                        startActivity(intent);
+                                openDetails(item);
+
+                                // An interstitial can be shown only once, so the used one is
+                                // dropped before a new load is requested. The field stays null
+                                // until that load's callback runs.
+                                mInterstitialAd = null;
+                                // Safe only because of the isAdded check above: Interstitialad
+                                // calls getString, which needs an attached fragment.
+                                Interstitialad();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Not shown (expired, say): go on as if it were closed.
+                                onAdDismissedFullScreenContent();
+                            }
+                        });
+                    } else {
+                        openDetails(item);
                     }
                 }
                 catch (IndexOutOfBoundsException exception){
@@ -200,6 +208,23 @@
     }
 
 
+
+    /**
+     * Opens CallDetailActivity for the given item. Both the direct path and the ad's dismiss
+     * callback go through here, so the extras are the same whichever path opened it.
+     */
+    private void openDetails(CallDataProvider item) {
+        intent = new Intent(getContext(), CallDetailActivity.class);
+        //sending data to detail activity
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+
+        startActivity(intent);
+    }
 
     /**
      * Requests an interstitial and reports the result only through the callbacks, which set
@@ -220,8 +245,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Null makes the next even-position click take the direct path instead of
-                        // the ad path.
+                        // Null makes clicks take the direct path, even at the interval, until a
+                        // later load succeeds.
                         mInterstitialAd = null;
                     }
                 });
@@ -290,8 +315,8 @@
         items.add(new CallDataProvider("Z1500", "Postpaid package, Minimum Security Deposit Rs.3000", "1095+Tax",  "Onnet Min:Unlimited,Offnet Min:800, MB's:8000,SMS:4000", "Monthly", "N/A"));
         items.add(new CallDataProvider("Z3000", "Postpaid package, Minimum Security Deposit Rs.5000", "2190+Tax",  "Onnet Min:Unlimited,Offnet Min:1200, MB's:25600,SMS:5000", "Monthly", "N/A"));
 
-        // List order becomes grid order, so an entry's index sets its ad behaviour: the first
-        // entry (index 0) takes the ad path and the second (index 1) opens directly.
+        // List order becomes grid order. Where an entry sits has no bearing on when an
+        // interstitial is shown; only the number of clicks does.
         return items;
     }
 
